The status bar helper can only ever turn light status bars on. There is no way to turn them off again or to ask which appearance a window currently has. This also shows up inside setFullscreen. On API 35 and later, passing true clears the light-status-bar flag, but the helper then switches light status bars back on, so the two calls contradict each other. The full-screen main screen ends up with the same appearance as every other screen.

What is wanted:
- setFullscreen honours its argument on every API level.
- Callers can set light status bars on or off for a window.
- Callers can query a window's current status bar appearance.
- The existing one-argument call keeps its current meaning.

Today setLightStatusBars takes only a Window. It looks up the WindowInsetsControllerCompat of the decor view and calls setAppearanceLightStatusBars(true). Nothing in the class can pass false, and nothing reads the appearance back. A screen that wants dark-background styling has to talk to the controller itself. A screen that wants to restore the previous appearance cannot find out what it was.

The gap matters most inside setFullscreen. It first toggles View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view: true clears the flag and false sets it. On API 35 and later it then calls setLightStatusBars(window) unconditionally, and the comment there admits this. For setFullscreen(activity, true), the flag is cleared and then the controller turns the light appearance straight back on. The result on API 35 is light status bars, the opposite of what the same call gives on older devices.

The main screen calls setFullscreen(this, true), and the base activity calls setFullscreen(this, false). So the true case is real and currently misbehaves on new devices. For setFullscreen(activity, false), both steps agree today and keep agreeing.

I add a two-argument setLightStatusBars(Window, boolean light) that passes the boolean through to setAppearanceLightStatusBars. The existing one-argument method becomes a delegate passing true. The pre-login screen's call setLightStatusBars(window) therefore compiles and behaves exactly as before. The same null-parameter check is reused in the overload, and the missing-controller case still returns quietly.

Inside setFullscreen, the call becomes setLightStatusBars(window, !enabled). The controller then follows the same rule as the flag toggle just above it, and the comment is rewritten to say so. Concretely, setFullscreen(activity, true) on API 35 now clears the flag and then sets the light appearance to false. setFullscreen(activity, false) sets the flag and then sets the light appearance to true, as it does today. The insets listener installed afterwards is untouched.

I also add isLightStatusBars(Window). It asks the insets controller through isAppearanceLightStatusBars when one exists. When there is no controller, it falls back to testing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's system UI visibility, which is the same flag setFullscreen manipulates. That gives callers a single way to read the state, whether it was last changed through the flag path or the controller path.

I keep both paths rather than rewriting setFullscreen to use only the controller. The flag toggle runs on every API level, and changing how older devices are handled is outside this request. The class comment at the top currently says that on API 35 the method "also sets light status bars", which is no longer true. I reword it to say the controller applies the same light or dark choice, and mention that windows can now be set, cleared or queried directly.

Edge cases:
- A window whose decor view has no controller yet (probably before attach) makes the setter a no-op, and the query falls back to the flag.
- On API 35, after setFullscreen(activity, true), isLightStatusBars should report false.
- After setFullscreen(activity, false), it should report true.

Tests should cover:
- Both setFullscreen arguments on an API 35 configuration, checking the query result and the decor view's flag.
- The one-argument setLightStatusBars still producing a light appearance.
- The two-argument version with false, producing a dark appearance.
- getStatusBarHeight and the bottom padding from applyInsetsPadding, which should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adjusts status bar appearance for an activity window and reads the status bar height from a
  * system dimension resource. setFullscreen toggles the light-status-bar flag on the decor view. On
- * API 35 and later it also sets light status bars through the insets controller. It then installs
- * an insets listener that pads the bottom of the decor view by the system bar inset.
+ * API 35 and later it also applies the same light or dark appearance through the insets
+ * controller. It then installs an insets listener that pads the bottom of the decor view by the
+ * system bar inset. Light status bars can also be set, cleared or queried directly for a window.
  */
 package com.brilalix.sail.util4;
 
@@ -36,12 +37,18 @@
     }
 
     public static void setLightStatusBars(Window window) {
+        setLightStatusBars(window, true);
+    }
+
+    // Sets whether the status bar uses the light appearance (dark icons) through the insets
+    // controller of the window's decor view. Nothing happens when no controller is available.
+    public static void setLightStatusBars(Window window, boolean light) {
         Preconditions.checkNotNullParameter(window, StringDecoder.decode(10197));
         WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(window.getDecorView());
         if (controller == null) {
             return;
         }
-        controller.setAppearanceLightStatusBars(true);
+        controller.setAppearanceLightStatusBars(light);
     }
 
     public static void setFullscreen(FragmentActivity fragmentActivity, boolean enabled) {
@@ -54,9 +61,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             Window window = fragmentActivity.getWindow();
             Preconditions.checkNotNullExpressionValue(window, StringDecoder.decode(10200));
-            // On API 35 and later this sets light status bars whatever the value of enabled, after
-            // the flag toggle above has run.
-            setLightStatusBars(window);
+            // On API 35 and later the insets controller follows the same choice as the flag toggle
+            // above: true clears the light appearance and false sets it.
+            setLightStatusBars(window, !enabled);
             ViewCompat.setOnApplyWindowInsetsListener(fragmentActivity.getWindow().getDecorView(), (view, windowInsetsCompat) -> applyInsetsPadding(view, windowInsetsCompat));
         }
     }
@@ -74,4 +81,16 @@
         // them.
         return insets;
     }
+
+    // Reports whether the status bar currently uses the light appearance. The insets controller is
+    // asked first; without one, the light-status-bar flag on the decor view decides.
+    public static boolean isLightStatusBars(Window window) {
+        Preconditions.checkNotNullParameter(window, StringDecoder.decode(10197));
+        View decorView = window.getDecorView();
+        WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(decorView);
+        if (controller == null) {
+            return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        return controller.isAppearanceLightStatusBars();
+    }
 }
